A function entry of a product keeps its total number and its unit as plain Object values. Any caller that wants a count or a text has to cast for itself, and when the value is absent or of another type the failure is a bare cast or null error that does not say which entry was wrong. Callers should be able to ask for either value in usable form and, if that is impossible, get an IllegalStateException that states the field, the offending value and the entry concerned. The existing getters and setters must keep behaving as they do today.

The function entry type stores totalNumber and unit as Object, and its getters hand back whatever was set. The comment on totalNumber says as much: the getter may return any type or null, and callers need an instanceof check or a cast. That leaves all the error handling to whoever reads the value, and the place where a cast fails knows nothing about the entry the value came from.

Take an entry with id 7, functionCode "export" and productId 3. If totalNumber holds the Double 5.0, a caller that casts the getter's result to Integer gets a ClassCastException that speaks of two classes and nothing else. If it holds null, the cast succeeds and unboxing then fails with a NullPointerException. Neither tells anyone that entry 7 is the one to look at. Since TempBean carries a whole list of ProductInfo objects, a message without an identity leaves quite a few candidates to go through.

The entry itself is the right place to fix this, because it holds both the loose value and the fields that identify it. I want one reading method for the count and one for the unit, each of which either returns a properly typed result or throws IllegalStateException. That exception fits because the caller passes no argument that could be wrong; it is the state of the object that cannot answer the question.

Changing the field types to a number and a String would look tidier, but it would break callers that pass or receive Object today, and whatever fills these objects may rely on the loose type. Rejecting bad values in the setters is no better: an entry with an odd unit would then fail to load even for a caller who never looks at the unit. So the setters stay permissive, and the complaint comes only when someone asks for a typed value.

For the count I go through BigDecimal, built from the text of the value, and take its exact long. That treats Integer 5, Double 5.0 and the String "5" alike, and all three give 5. It matters because a JSON parser with only Object to aim at often produces a Double for a plain integer. Casting to Number and calling longValue would be shorter, but it would quietly turn 2.5 into 2, which is the kind of silent error this work should avoid.

With the new method, entry 7 holding the String "ten" gives "totalNumber is java.lang.String ten, not a whole number in the long range, for function entry 7 (code export, product 3)". The value 2.5 as a Double gives the same sentence with java.lang.Double 2.5 in it. The BigDecimal constructor reports unreadable text as NumberFormatException and the exact conversion reports a fraction or an overflow as ArithmeticException, so I catch both and keep the original as the cause. NaN and an empty String fall into the first group.

An absent value gets its own message, "totalNumber is not set for function entry 7 (code export, product 3)", because a missing value and a malformed one point to different mistakes. I do not turn null into zero or into some notion of no limit, since nothing in this class says what an absent count means. A caller for whom null is legitimate can still test the plain getter first.

The unit is simpler. A String is returned exactly as it stands, including an empty one, since I have no basis for calling that wrong. Null and any other type are refused with messages of the same shape. I considered calling toString on whatever is there, but a Double 1.0 would then come out as the unit "1.0" and the mistake would surface somewhere far from its source.

I avoid a get prefix for the new methods on purpose. A serialiser that works from bean getters would probably treat such a method as another property, and it would throw while writing out an entry that has no count. A require prefix keeps them out of that and tells the reader that they may refuse. The comments on the fields, the entry type, the count setter and the file header should also say where the checking now happens, so nobody assumes that the setter validates.

Tests should pin down that Integer 5, Double 5.0 and " 5 " all read as 5, and that null, "ten", 2.5 and a number beyond the long range each raise IllegalStateException with the id, code and product in the message. For the unit, one String, one null and one Double are enough. It is also worth asserting that the plain getter still returns the very object that was set, even when the typed reading refuses it. Moving existing callers over to the typed reading is a separate step, and whether each of them regards null as an error still has to be checked.

@@ -2,10 +2,12 @@
  * Mutable holder for one purchasable rights product, with two nested holder types for the
  * functions it includes and its price options. Each list is set as a whole, and the getter returns
  * that same reference. Nothing here validates or fills the lists, so they stay null until a setter
- * runs.
+ * runs. The loosely typed values of a function entry are checked only when they are read through
+ * its require methods; the plain getters return them as they were set.
  */
 package com.dradavo.lincebao.vip.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo {
@@ -105,7 +107,8 @@
 
     /**
      * One function entry of a product. Despite the List in its name, each instance holds a single
-     * entry.
+     * entry. Errors raised by the require methods name the entry by its id, functionCode and
+     * productId.
      */
     public static class ProductFunctionList {
 
@@ -120,11 +123,12 @@
         private int productId;
         /**
          * Declared as Object, so the getter may return any type or null. Callers need an
-         * instanceof check or a cast before treating it as a number.
+         * instanceof check or a cast before treating it as a number, or can call
+         * requireTotalNumber, which reports an unusable value.
          */
         private Object totalNumber;
         /**
-         * Also Object; its type is not fixed by this class.
+         * Also Object; its type is not fixed by this class. requireUnit reads it as text.
          */
         private Object unit;
 
@@ -160,6 +164,47 @@
             return unit;
         }
 
+        /**
+         * Reads totalNumber as a whole number. Any value whose text is a whole number is accepted,
+         * so 5, 5.0 and "5" all give 5.
+         *
+         * @throws IllegalStateException if totalNumber is not set, is not a number, has a fraction
+         *         or does not fit in a long
+         */
+        public long requireTotalNumber() {
+            if (totalNumber == null) {
+                throw new IllegalStateException("totalNumber is not set for " + describeEntry());
+            }
+            try {
+                return new BigDecimal(totalNumber.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("totalNumber is " + totalNumber.getClass().getName()
+                        + " " + totalNumber + ", not a whole number in the long range, for "
+                        + describeEntry(), e);
+            }
+        }
+
+        /**
+         * Reads unit as text, unchanged. Other types are refused rather than converted.
+         *
+         * @throws IllegalStateException if unit is not set or is not a String
+         */
+        public String requireUnit() {
+            if (unit == null) {
+                throw new IllegalStateException("unit is not set for " + describeEntry());
+            }
+            if (!(unit instanceof String)) {
+                throw new IllegalStateException("unit is " + unit.getClass().getName()
+                        + " " + unit + ", not text, for " + describeEntry());
+            }
+            return (String) unit;
+        }
+
+        private String describeEntry() {
+            return "function entry " + id + " (code " + functionCode + ", product " + productId
+                    + ")";
+        }
+
         public void setChargeType(String chargeType) {
             this.chargeType = chargeType;
         }
@@ -184,6 +229,10 @@
             this.productId = productId;
         }
 
+        /**
+         * Accepts any value, including null; an unusable one is reported only by
+         * requireTotalNumber.
+         */
         public void setTotalNumber(Object totalNumber) {
             this.totalNumber = totalNumber;
         }
